Deleting counters in select mode crashes when every counter is ticked: nothing is left to make active, and the screen fails with a bare index error. The list should instead come back with the default counter active. If no counter can be found even then, the error should say why.

deleteSelected makes one CounterDao and deletes each ticked counter through it. It then checks whether the active name still matches a stored counter. If it does not, it takes getCounters(true) and makes the last entry active with left.get(left.size() - 1). The DAO writes the default counter only in its constructor, when the store is empty. This DAO was built before any deletion, so nothing refills the store afterwards. When the user ticks every row, for example DEFAULT, A and B, the store ends up empty. The active name then matches nothing, left is empty, and left.get(-1) throws an IndexOutOfBoundsException. The reload that would have written the default counter again never runs, because setSelectMode(false) comes after this point.

The code already has the right tool. Calling counterDao() builds a fresh DAO, and its constructor writes the default counter into an empty store. So when left is empty, I fetch the list again from a new DAO and make that default counter active. This is better than stopping the deletion or keeping back one ticked counter, because it does exactly what the user asked for. It also ends in the same state reload would reach anyway. After that, an empty list would mean the store did not take the default counter. In that case an IllegalStateException saying no counter is left to make active is clearer than a negative index.

For example, with DEFAULT, A, B and C stored, DEFAULT active and DEFAULT and B ticked, A and C remain and C becomes active. That case is unchanged. With DEFAULT, A and B all ticked, the present lines crash. The new lines refill the store with the default counter, make it active, and then leave select mode with a single row. The comment above the check and the method's doc comment describe the fallback, so I extend both to cover the case where nothing is left.

A test should tick every row, press the delete button and check two things: the activity survives, and the list holds one counter whose name is the stored active name. The existing case of deleting some rows should still move the active counter to the last one left.

@@ -82,7 +82,10 @@
         reload();
     }
 
-    /** Deletes the ticked counters; the active one is moved to the last counter left if it went. */
+    /**
+     * Deletes the ticked counters; the active one is moved to the last counter left if it went, or
+     * to the default counter written again when every counter was deleted.
+     */
     private void deleteSelected() {
         CounterDao counterDao = counterDao();
         for (Counter counter : counters) {
@@ -92,9 +95,19 @@
         }
         // This covers a deleted active counter and any active name that matches nothing stored.
         // For example, with DEFAULT, A, B and C stored, DEFAULT active and DEFAULT and B ticked, A
-        // and C remain and C becomes active.
+        // and C remain and C becomes active. If every counter was ticked, the default counter is
+        // written again and becomes active.
         if (counterDao.getCounter(prefs.getActiveCounter()) == null) {
             List<Counter> left = counterDao.getCounters(true);
+            if (left.isEmpty()) {
+                // This DAO was made before the deletions, so only a new one writes the default
+                // counter into the now empty store.
+                left = counterDao().getCounters(true);
+            }
+            if (left.isEmpty()) {
+                throw new IllegalStateException("No counter left to make active after deleting "
+                        + "the selected counters");
+            }
             prefs.setActiveCounter(left.get(left.size() - 1).getName());
         }
         // Leaving select mode also hides the button and reloads, which clears the deleted rows and
